A route can report its own duration and find the next route in its flight, but it says nothing about the change between the two. Any screen that wants to show a connection has to work it out from raw times and station ids. A route should be able to tell whether a connection follows, how long the wait is, whether it runs past midnight on the station's clock, and whether the traveller changes station or kind of transport. The start of the way back must not count as a connection. Local arrival time should be readable in milliseconds too. Existing readers keep their results.

The route already has most of the raw material for describing a connection. It finds its successor with an indexOf lookup in the flight's routes, it subtracts its own departure from its own arrival to get a duration, and it compares its departure station with a given code. What it lacks is anything that joins those facts across two routes. A caller who wants to say "two hours' wait, change of airport" has to fetch the next route and repeat the arithmetic and comparisons itself.

That matters because the arithmetic is easy to get subtly wrong. There are two clocks per end, UTC and local, and each suits a different question. The length of a wait needs UTC, while "does this wait cross midnight" needs the local clock. Callers in the timeline code already scale getTime() by 1000L by hand, so a connection feature built outside this class would probably repeat that pattern and might mix the two clocks. The route is the natural place to settle it once.

The first question is what counts as a connection. getNextRouteInFlight answers a purely positional one: with routes [A, B, C], B gives C and C gives null. If a flight ever holds both directions, the last outbound route and the first return route are neighbours in that list, yet the days between them are a stay and not a layover. I therefore want a separate reader, getConnectingRoute, that returns the positional successor only when both routes go the same way.

Changing getNextRouteInFlight itself would be shorter, but it would alter what present callers get, and its meaning of "next in the flight" is a fair one to keep. The new reader builds on it and leaves it untouched. For direction I compare isReturnRoute on both sides rather than the stored flags. Those flags are nullable, and a null beside a false should mean the same direction; comparing the boxed objects would be fragile as well.

I also consider using the sector index as a second condition. I leave it out because I am not sure what the numbering means in every response: if sectors were numbered per segment, no connection would ever be found. The direction flag is the safer test. Whether multi-city trips keep their sectors in one flight still has to be checked, and if they do, the rule can be tightened in that single reader.

The waiting time follows getDuration closely: UTC seconds in, UTC seconds out, returned as a Long. It is null when no connection follows, since zero would be a real though unpleasant answer. Take a route arriving at UTC second 4600 whose successor, in the same direction, leaves at 11800. Today the route can offer its successor and its own duration, and the caller must subtract the rest. With getLayoverDuration it answers 7200 directly.

A connection can also be broken, for instance after a schedule change. If the successor leaves at 4000 while this route arrives at 4600, the result is -600. I keep the negative value rather than clamping it to zero, because clamping would hide the very case a traveller most needs to hear about. The method comment says so, which lets a caller treat a negative number as a missed connection instead of as bad data.

For the midnight question I need the arrival in local milliseconds. The UTC arrival has a millisecond reader, and the departure has its local one, but the local arrival has none, so callers go through getArrival().getTime() and scale it. Adding getArrivalTime fills that gap and gives the new check a symmetrical pair to work with. It changes nothing for code that already scales the value itself.

The local values hold the station's clock reading in an epoch-style number, not a real instant. To turn one into a date I must read it in UTC; the device's zone would shift the reading and could move it to the wrong day. That is why the LocalDate constructor gets DateTimeZone.UTC explicitly, which needs one more import from the date library this class already uses.

As an example, say the route arrives at local second 82800, which reads as 23:00, and the connecting route leaves at local second 108000, which is 06:00 the next day. isLayoverPastMidnight gives true. If both ends share a zone offset, the wait is 25200 seconds. With a departure at local second 86000 the date is unchanged and the answer is false. I use isAfter rather than inequality, so a broken connection that leaves on the previous date is not called an overnight wait.

The name is deliberately literal. An arrival at 00:30 with a departure at 07:00 certainly costs a night's sleep, yet both fall on the same date and the method answers false. Calling it "overnight" would promise a judgement about sleeping hours that this class has no rule for. Crossing midnight is exact, and a screen that wants something softer can combine it with the waiting time.

Station changes come down to comparing this route's arrival station id with the connecting route's departure station id. Arriving at AAA and leaving from BBB gives true; leaving from AAA again gives false. The existing isDepartureAirport lets a null match a null, which suits a plain lookup, but here a missing id on just one side would look like a change of airport. I only report a change when both ids are known, because sending someone across a city on missing data is worse than staying silent.

The kind of transport is the last piece. Flights, trains and buses can share a trip, and going from a plane to a bus is worth telling the traveller even within one station. I compare getVehicleType on both routes instead of the raw field, since that reader supplies the aircraft default for a missing type. A route with no type followed by one marked "aircraft" is then no change, while one followed by "bus" is. With no connecting route, both change checks answer false.

Nothing stored changes: every answer is derived, so the Realm schema stays as it is and no migration is needed. The cost is a list lookup per call, the same one getNextRouteInFlight makes, and a route without a flight will probably fail just as it does there. Tests should pin down the last route, a neighbour in the other direction, a null beside a false direction flag, a negative wait, the two midnight cases, a station id missing on one side, and the default vehicle type. The class comment should mention the new readers too.

@@ -5,7 +5,9 @@
  * values: false for flags, "aircraft" for the vehicle type, empty text for the segment code. They
  * also derive times, duration, city names and route kind from the children. Navigation helpers
  * walk up through the flight and its journey to reach sibling routes, passengers and the booking
- * id. The affiliate-service flags are plain booleans that start false and are changed only through
+ * id. Connection readers describe the change to the next route of the same direction: the waiting
+ * time, whether it runs past midnight and whether the station or the kind of transport changes.
+ * The affiliate-service flags are plain booleans that start false and are changed only through
  * their setters.
  */
 package com.evtevia.skypicker.realm;
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 
 public class RRoute extends RealmObject implements IRoute, com_evtevia_skypicker_realm_RRouteRealmProxyInterface {
@@ -191,6 +194,25 @@
     }
 
     /**
+     * The route the traveller changes to after this one, or null when no connection follows. The
+     * first route of the way back is not a connection, since the stay at the destination lies
+     * between the two.
+     */
+    public RRoute getConnectingRoute() {
+        RRoute next = getNextRouteInFlight();
+        // Compares the readers and not the stored flags, so a null and a false count as the same
+        // direction.
+        return next != null && next.isReturnRoute() == isReturnRoute() ? next : null;
+    }
+
+    /**
+     * Whether the traveller changes to another route after this one.
+     */
+    public boolean hasConnection() {
+        return getConnectingRoute() != null;
+    }
+
+    /**
      * The booking's passengers' birthdays (stored as yyyy-MM-dd); a passenger without one is left out.
      */
     public List<LocalDate> getPassengersBirthdays() {
@@ -215,6 +237,20 @@
     }
 
     /**
+     * Waiting time in seconds from this route's arrival to the departure of the connecting route,
+     * or null when no connection follows. It is negative when the connecting route leaves before
+     * this one arrives, so callers can recognise a broken connection.
+     */
+    public Long getLayoverDuration() {
+        RRoute connecting = getConnectingRoute();
+        if (connecting == null) {
+            return null;
+        }
+        // Example: arrival 4600 and next departure 11800 give 7200 seconds.
+        return connecting.getDeparture().getTimeUtc() - getArrival().getTimeUtc();
+    }
+
+    /**
      * For each service, the get and has readers return the same stored flag, and the setter
      * changes it.
      */
@@ -256,6 +292,30 @@
     }
 
     /**
+     * Arrival in the arrival station's own clock time, the counterpart of getDepartureTime. Use
+     * getArrivalUtcTime for real instants.
+     */
+    public long getArrivalTime() {
+        return getArrival().getTime() * 1000L;
+    }
+
+    /**
+     * Whether the connecting route leaves on a later local date than this one arrives. False when
+     * no connection follows.
+     */
+    public boolean isLayoverPastMidnight() {
+        RRoute connecting = getConnectingRoute();
+        if (connecting == null) {
+            return false;
+        }
+        // The local times already hold the station's clock reading. Reading them in UTC keeps the
+        // device's time zone from shifting the date.
+        LocalDate arrivalDate = new LocalDate(getArrivalTime(), DateTimeZone.UTC);
+        LocalDate departureDate = new LocalDate(connecting.getDepartureTime(), DateTimeZone.UTC);
+        return departureDate.isAfter(arrivalDate);
+    }
+
+    /**
      * City names for the screens: the places cache's city of the station, else the stored city name.
      */
     public String getLocalizedDepartureCity(PlacesCache placesCache) {
@@ -330,6 +390,21 @@
     public boolean isDepartureAirport(String iata) {
         // Uses Objects.equals, so a null iata matches a departure that has no station id.
         return Objects.equals(getDeparture().getStationId(), iata);
+    }
+
+    /**
+     * Whether the connecting route leaves from another station than the one this route arrives at.
+     * False when no connection follows.
+     */
+    public boolean isStationChangeOnConnection() {
+        RRoute connecting = getConnectingRoute();
+        if (connecting == null) {
+            return false;
+        }
+        // A missing station id on either side is not reported as a change.
+        return getArrival().getStationId() != null &&
+                connecting.getDeparture().getStationId() != null &&
+                !Objects.equals(getArrival().getStationId(), connecting.getDeparture().getStationId());
     }
 
     @Override
@@ -392,6 +467,16 @@
 
     public boolean isBusRoute() {
         return "bus".equals(this.realmGet$vehicleType());
+    }
+
+    /**
+     * Whether the connecting route uses another kind of transport, such as a bus after a flight.
+     * False when no connection follows.
+     */
+    public boolean isTransportChangeOnConnection() {
+        RRoute connecting = getConnectingRoute();
+        // Compares the readers, so a missing type counts as "aircraft" on both sides.
+        return connecting != null && !Objects.equals(getVehicleType(), connecting.getVehicleType());
     }
 
     /**
